The search box on the scan history screen treats everything typed as one phrase, so entering part of a code plus a word from a note finds nothing when the two sit in different fields. Searches with several words separated by spaces should show the records that contain every word, in any order and any field. Blank and single-word searches must behave as they do today.

At present refreshList trims the search text and passes the whole of it as key to containsKeyword, once for each of the seven fields from txtValue to note3. A record stays only if a single field contains that entire string, including any space inside it. This is fine for one word. It fails when a user remembers two things about a scan, because the code content and the notes are separate fields and no single one holds both words next to each other.

I want to split the trimmed key on whitespace and require every resulting term to occur in at least one field, where different terms may match different fields. Requiring all terms rather than any of them matters, because a second word should narrow the list. Joining the seven fields into one string and searching that would be shorter, but it would still depend on word order. It could also match across the boundary between two fields, so I keep the comparison per field and leave containsKeyword as it is, with its null check and its ignoreCase comparison.

Take a record with txtValue "ABC123" and note1 "shelf 4", the other fields being null. With the key "abc shelf", the present filter looks for "abc shelf" in each field, finds it nowhere and drops the record. With the new filter, "abc" matches txtValue and "shelf" matches note1, so the record stays. With "abc 999" it is dropped both before and after, since no field contains "999".

Every record that a phrase search finds today is still found, because a field that contains the whole phrase also contains each of its words. Such a search can now return additional records, though: "shelf 4" also keeps a record with "shelf" in a note and a 4 somewhere in createTime. That is the intended meaning of several words, but a user may notice the longer list. The key.isEmpty() branch has to stay in front of the split, because splitting an empty string yields one empty term instead of no terms. Trimming first also means that no empty term appears at either end. The labels in this app are Chinese, so users probably type the full-width space U+3000 as well; I name it explicitly in the pattern, because the standard JVM's \s does not cover it by default.

The comment above refreshList describes a match on the trimmed key and must describe the new rule. A test should pin down that two words in different fields match in either order, that one missing word excludes the record, and that repeated or full-width spaces act as one separator. It should also check that a single word and a blank search give the same rows as now. HomeFragment only starts this activity through an Intent, so it is unaffected.

@@ -158,25 +158,17 @@
 
     /**
      * Builds the visible list from scanResults. A blank or whitespace-only search shows
-     * everything; otherwise a record is kept if any of its seven text fields contains the trimmed
-     * key.
+     * everything; otherwise the search text is split into words, and a record is kept only if
+     * every word occurs in at least one of its seven text fields.
      */
     fun refreshList() {
         val key = dataBinding.searchInput.getText()?.toString()?.trim() ?: ""
         val finalList = if (key.isEmpty()) {
             scanResults
         } else {
-            // Matching ignores case and skips null fields. For example, key "abc" keeps a record
-            // whose fileName is "ABC123" even if all its other fields are null.
-            scanResults.filter { item ->
-                containsKeyword(item.txtValue, key) ||
-                        containsKeyword(item.type, key) ||
-                        containsKeyword(item.createTime, key) ||
-                        containsKeyword(item.fileName, key) ||
-                        containsKeyword(item.note1, key) ||
-                        containsKeyword(item.note2, key) ||
-                        containsKeyword(item.note3, key)
-            }
+            // The full-width space typed by Chinese input methods separates words as well.
+            val terms = key.split(Regex("[\\s\\u3000]+"))
+            scanResults.filter { item -> matchesAllTerms(item, terms) }
         }
         scanResultsAdapter.setItems(finalList)
         // The count shown is the size of the filtered list, so with a search active it can be
@@ -185,6 +177,19 @@
         // Jumps back to the first row so a new filter result is not shown from an old scroll
         // offset.
         dataBinding.historyList.scrollToPosition(0)
+    }
+
+    /**
+     * Matching ignores case and skips null fields, and each term may be found in a different
+     * field. For example, the terms "abc" and "shelf" keep a record whose txtValue is "ABC123"
+     * and whose note1 is "shelf 4".
+     */
+    private fun matchesAllTerms(item: ScanResultBean, terms: List<String>): Boolean {
+        val fields = listOf(
+            item.txtValue, item.type, item.createTime, item.fileName,
+            item.note1, item.note2, item.note3
+        )
+        return terms.all { term -> fields.any { containsKeyword(it, term) } }
     }
 
     private fun containsKeyword(fieldValue: String?, key: String): Boolean {
